The lock screen settings screen reports each feature's final state (shake-to-lock, touch-to-lock, music widget, social app notifications) to analytics only when the screen is finished. It relies on in-memory "changed" markers. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, those markers are lost. Leaving the screen afterwards then sends nothing for features the user already changed.

The changes a user makes should be reported once on exit no matter how often the screen was recreated in between, so the usage numbers stay correct.

Today the screen keeps four booleans, shakeToLockChanged, touchToLockChanged, musicChanged and snsAppChanged. The switch and click handlers set them to true. finish reads them to decide which enable or disable event to send through MobclickAgent. The fields start as false through their initializers and only those handlers write them. They live only as long as one instance of the activity.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it from saved state after the process was killed in the background. Neither path calls finish on the old instance. The new instance starts with all four markers false. Take a user who turns shake-to-lock on, rotates the device and then presses back. The old instance is torn down through onDestroy without calling finish. The new instance's finish sees shakeToLockChanged as false and sends neither SHAKE_ENABLE_EVENT nor SHAKE_DISABLE_EVENT. The same happens to someone who opens the social app notification screen and is recreated while away: the sns event is dropped.

The platform already offers the right hook. onSaveInstanceState runs before such a teardown, and the same Bundle comes back as savedInstanceState in onCreate. I store the four booleans there under private string keys and read them back at the top of onCreate, right after super.onCreate. Field initializers run when the instance is constructed, before onCreate, so values read from the Bundle are not overwritten later. On a fresh start savedInstanceState is null, and the markers keep their false defaults, which is exactly today's behaviour.

I considered writing the markers to preferences through PrefsHelper instead. That would make them outlive the whole session. A later, unrelated visit to the screen would then report changes the user made days earlier, and the markers would need explicit clearing in finish. The instance state Bundle has the right lifetime: it covers recreation and is dropped once the user really leaves. It also needs no new stored setting.

Only the markers need saving. The switch states are not in doubt, because onCreate already reads them from preferences and onResume rechecks touch and shake against device admin status. finish likewise derives the reported state from isShakeToLockEnabled, isTouchToLockEnabled, isMusicEnabled and the running NotificationsService, not from the markers. The markers only answer whether something was touched, and that is the single piece of information a recreation currently loses.

One edge case is an admin activation dialog that is open during a rotation. onDestroy dismisses it, and the next onResume clears the touch or shake preference if admin is still inactive. The marker survives under the new scheme, so finish sends the disable event, which matches the real final state. That is correct reporting. Reshowing the dialog is a separate concern and I leave it alone. Another edge case is a recreation that happens twice: each instance saves whatever it restored plus anything newly set, so a marker that is true stays true across any number of recreations. No listener or caller changes. requestDeviceAdmin, refreshAdminViews and clearDialog are untouched, and finish keeps its order and events.

The class comment says the flags decide which analytics events finish sends. I extend it to say that the flags survive recreation. The comment above the fields says they are set "this session", and I clarify that this includes recreated instances so the comment stays true.

A test should drive the activity with a controller that can recreate it: toggle shake on, recreate, finish, and check that SHAKE_ENABLE_EVENT is sent exactly once. A second test should start fresh, finish without touching anything, and check that no feature events are sent. That pins down that a null Bundle keeps every marker false. A third test should mark snsAppChanged by clicking the notification row, recreate twice, and check that the marker still holds.

@@ -5,7 +5,8 @@
  * active device admin; the update methods recheck that on every resume and turn a feature's
  * preference off when admin is not active. Any open dialog is kept in the dialog field so
  * onDestroy can close it. Flags set while switches change decide which analytics events finish
- * sends.
+ * sends; they are kept in the saved instance state, so an activity recreated after a rotation or
+ * process restart still reports what was changed before.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -40,6 +41,11 @@
 
     /**Float window image resources*/
     public static final int[] floatImageIds = {com.weldator.lockscreen.R.drawable.lockscreen_float_image};
+    /**Keys of the analytics flags in the saved instance state*/
+    private static final String STATE_SHAKE_CHANGED = "state_shake_to_lock_changed";
+    private static final String STATE_TOUCH_CHANGED = "state_touch_to_lock_changed";
+    private static final String STATE_MUSIC_CHANGED = "state_music_changed";
+    private static final String STATE_SNS_CHANGED = "state_sns_app_changed";
     private CommonSecondItemLayout lockScreenSwitchLayout;
     private CommonSecondItemLayout passwordLayout;
     private CommonSecondItemLayout passwordResetLayout;
@@ -100,6 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flags of a recreated activity so finish still reports changes made
+            // before the recreation.
+            shakeToLockChanged = savedInstanceState.getBoolean(STATE_SHAKE_CHANGED, false);
+            touchToLockChanged = savedInstanceState.getBoolean(STATE_TOUCH_CHANGED, false);
+            musicChanged = savedInstanceState.getBoolean(STATE_MUSIC_CHANGED, false);
+            snsAppChanged = savedInstanceState.getBoolean(STATE_SNS_CHANGED, false);
+        }
         appContext = getApplicationContext();
         devicePolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Must name the same component that isDeviceAdminActive checks.
@@ -185,13 +199,24 @@
     }
 
     /**
-     * Set when a switch or entry is used this session; finish reads them to report each feature's
-     * final state once.
+     * Set when a switch or entry is used this session, including in instances before a
+     * recreation; finish reads them to report each feature's final state once.
      */
     private boolean shakeToLockChanged = false;
     private boolean touchToLockChanged = false;
     private boolean musicChanged = false;
     private boolean snsAppChanged = false;      //set once the sns app notification screen was opened
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation does not call finish, so the flags are handed on to the next instance.
+        outState.putBoolean(STATE_SHAKE_CHANGED, shakeToLockChanged);
+        outState.putBoolean(STATE_TOUCH_CHANGED, touchToLockChanged);
+        outState.putBoolean(STATE_MUSIC_CHANGED, musicChanged);
+        outState.putBoolean(STATE_SNS_CHANGED, snsAppChanged);
+    }
+
     @Override
     public void finish() {
         // Reports the state at exit, not each toggle: turning shake on and then off sends only the
